Feedback the user sends before their history has finished loading vanishes from the list. The history request is asynchronous. When its answer arrives, it replaces the whole list, including rows the user just sent from this screen. Those rows should stay visible after the loaded history. The user should not think the message was lost and send it again.

The screen keeps one list, mData, and two paths change it. The feedBacksLiveData observer clears mData and refills it from feedBacks.getList(). The send button appends a FeedBack built from the trimmed content and the current Date, without waiting for the server. The history query goes out at the end of onCreate, and its answer arrives later. The click handler is already live during that wait. If the user sends something before the answer comes back, the observer's mData.clear() drops the row that was added on the spot. The history the server returns was probably produced before that send was handled, so it does not contain the new entry. The row simply disappears.

An example shows it. The user opens the screen and sends "hello" while the history request is still running, so mData holds [hello]. The answer then arrives with two older entries, A and B. Today mData becomes [A, B] and "hello" is gone. With the fix, the observer restores the rows sent since the last result, giving [A, B, hello]. If feedBacks is null or its list is null, the screen now shows [hello] instead of an empty list.

I track the entries sent since the last history result in a second list, mPendingSent. The send button adds the same FeedBack object to both mPendingSent and mData. The observer appends mPendingSent after the server rows and then clears it. Clearing matters because any later history result would come from a request made after those sends, and would probably already contain them. Keeping them would show each one twice. I considered two other options. The first is to disable the send button until the history loads, but that blocks the user for nothing. The second is to match the server rows against local ones by content, but I only know FeedBack through its (String, Date) constructor, and content is not a reliable key because the same text can be sent twice. I also prefer the pending list to re-requesting history after every send. That would add traffic and change when rows appear.

Edge cases: a send after the history has loaded still just appends to mData and also lands in mPendingSent. It stays there harmlessly until the next result, if one ever comes, and is then cleared. The null guards in the observer stay as they are, and the pending rows are appended outside them. The comment on mData stays true, because both paths still change that list and hand it back to the adapter. The toast for empty input, the request parameters and the uid handling do not change.

A test should pin down three things. A send before the first history result survives that result and appears after the server rows. After one result, the pending list is empty, so a second result with the same server rows does not duplicate the local entry. Sends after the load behave exactly as today.

@@ -38,6 +38,12 @@
      */
     private final List<FeedBacks.FeedBack> mData = new ArrayList<>();
 
+    /**
+     * Entries sent from this screen since the last history result was shown. The history request
+     * is asynchronous, so a result arriving after a send would otherwise wipe these rows out.
+     */
+    private final List<FeedBacks.FeedBack> mPendingSent = new ArrayList<>();
+
     private FeedBackAdapter mAdapter;
 
     @Override
@@ -58,6 +64,10 @@
             if (feedBacks != null && feedBacks.getList() != null) {
                 mData.addAll(feedBacks.getList());
             }
+            // Entries sent before this result arrived are not part of it, so keep them after the
+            // history. Later results come from later requests, so the pending rows are cleared.
+            mData.addAll(mPendingSent);
+            mPendingSent.clear();
             mAdapter.setNewData(mData);
         });
 
@@ -78,7 +88,9 @@
             viewModel.subMessage(APICommon.FEED_BACK, params);
             // The entry is shown at once, stamped with the current time, without waiting for the
             // server's answer.
-            mData.add(new FeedBacks.FeedBack(content, new Date()));
+            FeedBacks.FeedBack sent = new FeedBacks.FeedBack(content, new Date());
+            mPendingSent.add(sent);
+            mData.add(sent);
             mAdapter.setNewData(mData);
             editText.setText("");
         });
